The record carries its validity period only as two pieces of text, stime and ftime, so any screen that wants to know whether a card is in effect has to parse and compare them itself. Let callers read either end as a date, and ask whether the period has yet to start, has ended, or covers a given moment, using a date format they supply. The end itself must count as covered, including the whole last day with a date-only format. A record missing either end covers nothing. Text that does not fit the format should raise an error. Stored text and JSON properties stay unchanged.

The bean keeps stime and ftime as plain Strings, and its own comment on those fields says that the format is neither parsed nor checked, and that putting two of them in time order is left to the caller. The getters hand back the stored text and nothing else. So the record knows when its period begins and ends, yet cannot answer the most obvious question about that period: is it running at this moment?

That gap matters because the comparison is easy to get wrong. Suppose stime is "2024-01-01" and ftime is "2024-12-31", and a screen asks about 15:00 on 31 December 2024. Today getFtime returns "2024-12-31". A caller that parses it with yyyy-MM-dd gets midnight at the start of that day, sees that 15:00 is later, and concludes that the period is over while its last day is still going on.

I know of one consumer, TopYearNav, which fills a MasterBean through JSON.parseObject and copies getStime and getFtime into storage under stime_qy and ftime_qy. It needs the raw text exactly as it arrives. That rules out changing the type of either field, or normalising the text inside a setter. The getters and setters stay as they are, and the new behaviour sits beside them.

The next question is which pattern to parse with. Nothing in the bean states one. A value with a time of day is plausible and so is a bare date, and I would only be guessing if I fixed a pattern here. A wrong guess would fail on every record, or quietly drop the time of day. So each new method takes a DateFormat from the caller, who is better placed to know what the server sends. The time zone and leniency then belong to that format as well.

I want five public operations. parseStime and parseFtime return each end as a Date. startsAfter says whether the period begins later than a moment, endedBefore says whether it finished earlier, and coversTime says whether the moment falls inside. Keeping the first two questions separate from the third is useful because a plain false from coversTime does not say whether the card is still to come, already finished, or has no period at all.

The last-day problem is solved by bringing the moment to the same precision as the stored text. Formatting the moment with the caller's format and parsing the result back drops whatever the pattern does not carry. With yyyy-MM-dd, 15:00 on 31 December becomes midnight on 31 December, which equals the parsed end. Since endedBefore tests for strictly before, it gives false, and coversTime gives true. At 00:00 on 1 January 2025 the moment stays at that midnight, so endedBefore gives true and coversTime false.

The same rule does the right thing for a finer pattern. With yyyy-MM-dd HH:mm:ss and an ftime of "2024-12-31 23:59:59", a moment half a second past that instant is reduced to 23:59:59 and still counts as covered. The next whole second does not. The alternative of adding a day to the end would be right for bare dates and wrong for full timestamps, and the bean would have to be told which case it is in.

Both bounds are inclusive. On the start side, startsAfter is true only when the parsed start is strictly later than the reduced moment, so a record starting on "2024-01-01" is already running at any time on that day under the date-only pattern. If the ends are stored the wrong way round, no moment can satisfy both comparisons and coversTime is false for all of them, which seems a reasonable answer for a period that makes no sense.

Missing values need a deliberate choice. A fresh instance has both fields null, and the server may probably send an empty string too, so the shared helper returns null for either. I considered treating a missing bound as open, but then an empty record would count as in effect at every moment, a bad default for something that probably entitles its holder to a benefit. coversTime therefore returns false when either end is absent, while startsAfter and endedBefore return false when the one end they depend on is absent.

Text that does not fit the format is a different case from text that is not there. Returning null or false for it would make a wrong pattern look like an expired card, and nobody would notice why. DateFormat.parse already throws ParseException, so I let that through as a checked exception on every public method. In coversTime both ends are read before the null check, so an unreadable ftime is still reported when stime happens to be empty.

The names need care because this class is filled by a tool that finds properties from method names. A method called getStartDate without arguments would look like a property and could turn up when the bean is written out as JSON. The new methods all take arguments and none begins with get, set or is, so on both counts they stay outside the bean pattern. The set of properties, and with it the JSON in either direction, should not move.

Some comments become untrue as soon as this exists. The file header claims there is no logic beyond reading and overwriting and that nothing is converted or derived. The field comment says ordering two times needs parsing by the caller. Both need rewording: the getters still return exactly what was stored, payTime and activationTime still have to be parsed by whoever reads them, and only stime and ftime gain help. The class comment is also the natural place to record the naming rule, so that nobody later renames a method into a property.

Two limits remain and I accept them. DateFormat instances are not safe to share between threads, so a caller should not pass one that another thread is using at the same time. Also, in the hour that repeats when clocks go back, a pattern without a zone cannot tell the two passes apart, and reducing the moment may land on the other one. The stored text has the same ambiguity, so the bean has nothing with which to settle it.

Tests should pin the boundaries first: the start day, 15:00 on the last day, and midnight after it with the date-only pattern, then the half second past the end with the full pattern. Beyond those I would check null and empty text at each end, a garbled ftime together with an empty stime raising ParseException, and getStime and getFtime returning the identical text after all the questions have been asked. A JSON round trip comparing property names would guard the naming rule.

@@ -1,18 +1,25 @@
 /*
  * Holds one record as a flat set of private fields, each with a getter and setter that only read
- * or overwrite it, and no other logic. Nothing is validated, converted or derived, so a getter
- * returns exactly what the last matching setter stored. A new instance starts with int fields at
+ * or overwrite it. The only other logic answers questions about the period from stime to ftime,
+ * and it never changes a field. Setters validate and convert nothing, so a getter returns
+ * exactly what the last matching setter stored. A new instance starts with int fields at
  * 0, the double at 0.0 and every String or Object field null. Callers may fill it in any order,
  * since no setter depends on another. Fields typed as Object accept any value, so their readers
  * must check the runtime type themselves.
  */
 package app.krt.xrzx.ui.LimitedTimeOffer.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one and instances are filled
  * through setters. The getX/setX names follow the JavaBeans pattern that reflection-based tools
  * use to find properties by name. No equals, hashCode or toString is overridden, so two instances
- * with identical field values still compare unequal under equals.
+ * with identical field values still compare unequal under equals. The methods that interpret stime
+ * and ftime take arguments and avoid the get, set and is prefixes, so such tools do not mistake
+ * them for further properties.
  */
 public class MasterBean {
 
@@ -69,8 +76,9 @@
     private String activationTime;
     /**
      * Time-like fields such as stime, ftime, payTime and activationTime are plain Strings; the
-     * bean does not parse or check their format, so comparing two of them in time order needs
-     * parsing by the caller.
+     * setters do not parse or check their format. For the period from stime to ftime, startsAfter,
+     * endedBefore and coversTime do the comparison with a format the caller supplies; any other
+     * time field still has to be parsed by the caller.
      */
     private String stime;
     private String ftime;
@@ -350,6 +358,24 @@
         this.stime = stime;
     }
 
+    /**
+     * Reads stime with the caller's format, since the bean does not know which pattern the text
+     * follows. Returns null while stime is null or empty, and throws ParseException when the text
+     * does not fit the format.
+     */
+    public Date parseStime(DateFormat format) throws ParseException {
+        return parseTime(stime, format);
+    }
+
+    /**
+     * True when the period begins later than the moment, compared at the precision of the format.
+     * An unset stime gives false.
+     */
+    public boolean startsAfter(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStime(format);
+        return start != null && start.after(toPrecision(moment, format));
+    }
+
     public String getFtime() {
         return ftime;
     }
@@ -358,6 +384,53 @@
         this.ftime = ftime;
     }
 
+    /**
+     * Reads ftime in the same way as parseStime reads stime, with null for an unset value.
+     */
+    public Date parseFtime(DateFormat format) throws ParseException {
+        return parseTime(ftime, format);
+    }
+
+    /**
+     * True when the period finished earlier than the moment, compared at the precision of the
+     * format, so with a date-only format the whole last day still belongs to the period. An unset
+     * ftime gives false.
+     */
+    public boolean endedBefore(Date moment, DateFormat format) throws ParseException {
+        Date end = parseFtime(format);
+        return end != null && end.before(toPrecision(moment, format));
+    }
+
+    /**
+     * True when the moment lies between stime and ftime, both ends included. A record with either
+     * end unset covers no moment. Both ends are read first, so text that does not fit the format
+     * is reported even when the other end is unset.
+     */
+    public boolean coversTime(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStime(format);
+        Date end = parseFtime(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date at = toPrecision(moment, format);
+        return !at.before(start) && !at.after(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Drops the parts of the moment that the format does not carry, such as the time of day for a
+     * date-only format, so that it can be compared fairly with a parsed field.
+     */
+    private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
     public String getFlag() {
         return flag;
     }
